Relative date labels drop the year. Outside today, tomorrow and yesterday, the labels show only month and day, such as "11月05日 09:30". A homework created last November therefore reads exactly like one from this November, and a reminder set for next January looks like this January.

When the date falls in a different calendar year from today, the labels that show month and day should include the year. The day-only short label keeps its current form. Dates in the current year, and the 今天/明天/昨天 labels, should stay exactly as they are.

All the relative-label methods end up in `relative`. It takes today's local midnight from `startOfDay(System.currentTimeMillis())` and checks three half-open 24-hour windows around it: today, tomorrow and yesterday. Any other date goes to the `else` branch and is formatted with `dayPattern`. The public wrappers pass "MM月dd日", except `getTimesAgoShortRi`, which passes "dd日". None of these patterns has a year field, so the branch cannot tell years apart.

This matters because the labels are used for both past and future dates. Comment creation times, related homework dates and homework stop times can easily be more than a year old once a teacher scrolls back far enough. `getTimesAfter` formats a reminder time that can land after New Year. Take today as 2024-03-10 and a date of 2023-11-05 09:30. `getTimesAgo` returns "11月05日 09:30", the same text as 2024-11-05 09:30. That is ambiguous, and in a list it looks like the order is wrong.

I want the `else` branch to pick a year-qualified pattern when the date is not in the current year. The date must also not be one of the three named days, but the earlier branches already guarantee that. With the new lines, the same 2023-11-05 09:30 under `getTimesAgo` gives "2023年11月05日 09:30". A date of 2024-02-01 09:30 still gives "02月01日 09:30", because it shares the year with today.

The question is where that pattern choice lives. One option is to make `relative` prepend "yyyy年" whenever the year differs. But that would also turn `getTimesAgoShortRi`'s "05日" into "2023年05日", which drops the month and makes no sense. That method shows only the day, and its callers probably show the month somewhere else, for example as a list header. Another option is to infer the long form by checking whether `dayPattern` contains "MM". That is fragile string sniffing. Instead, `relative` gets a second pattern argument for other-year dates, and each wrapper says what it wants. The month-and-day wrappers pass "yyyy年MM月dd日". `getTimesAgoShortRi` passes null, meaning "no special handling", and keeps "dd日" in every year. The year pattern goes into a private constant next to the public formatters, so the four callers share one literal. The constant is private because no outside code needs it, and it adds no public surface.

The year check is a small private helper. It loads two timestamps into default `Calendar` instances and compares `Calendar.YEAR`. This is the same default-calendar, local-time approach that `startOfDay` and `getMinDayOfMonth` already use, so "this year" means the same thing as "today" does in this class. `relative` currently calls `System.currentTimeMillis()` only inside the `startOfDay` call. I pull it into a local `now` so the midnight and the year comparison use the same instant. Otherwise a call made right at midnight on 31 December could compute "today" in one year and the year check in the next.

There are edge cases around New Year, and they behave correctly because of branch order. On 1 January, a date from 31 December of the previous year falls in the yesterday window and is still labelled 昨天, plus time where asked. The year branch is reached only after all three named windows fail. In the same way, on 31 December a date on 1 January is 明天, not "2025年01月01日". A date on 30 December seen on 1 January is outside every window and in a different year, so it gets the year form. That is the case the change is for.

The `withTime` suffix is untouched. It still appends " HH:mm" after whatever day text was chosen, so `getTimesAgo`, `getTimesAfter` and `getTimesAgoShortRiAndYueAndHHmm` keep the time on year-qualified labels. `getTimesAgoShortRiAndYue` gives "2023年11月05日" without time. Every public signature stays as it is. Callers that pass a `BaseDate` or a `java.util.Date` compile as before and get identical text for dates in the current year. The public `FORMATTER_*` constants, the month methods and the month-boundary arithmetic are not involved.

Several comments need updating. The javadoc on `getTimesAgo` lists its output forms, so it gains the other-year form. `getTimesAfter` and `getTimesAgoShortRiAndYueAndHHmm`, which had no javadoc, get the same description. `getTimesAgoShortRiAndYue`'s comment gains the year form too. The comment in `relative` that says anything outside the windows "is formatted with dayPattern" would become false, so it now mentions the other-year pattern and when it applies. I also note at `getTimesAgoShortRi` why it opts out.

Tests should pin the boundaries rather than only the middle. A date one year back outside the windows should yield the "yyyy年MM月dd日" form, with " HH:mm" for the time-bearing variants. A date earlier in the current year should yield the unchanged month-day form. The yesterday window across 1 January should still say 昨天. `getTimesAgoShortRi` with a date from another year should still give "dd日". These tests depend on the current clock, so they either need dates computed relative to now, or they need to run close to a year boundary carefully. Building inputs from `Calendar` offsets of the real current time keeps them stable.

I considered showing the year only for past dates. But `getTimesAfter` has the same ambiguity for reminders in the next year. Because `getTimesAgo` and `getTimesAfter` already share one implementation, treating both directions alike keeps them consistent.

@@ -16,6 +16,8 @@
     public static final SimpleDateFormat FORMATTER_CN_MM_DD = new SimpleDateFormat("MM月dd日");
     public static final SimpleDateFormat FORMATTER_CN_MM_DD_HH_mm = new SimpleDateFormat("MM月dd日 HH:mm");
     public static final SimpleDateFormat FORMATTER_SHORT = new SimpleDateFormat("yyyy-MM-dd");
+    // Used by the relative labels for dates that fall in a different calendar year than today.
+    private static final String PATTERN_CN_YYYY_MM_DD = "yyyy年MM月dd日";
 
     public DateTime(long time) {
         super(time);
@@ -84,48 +86,61 @@
     }
 
     /**
-     * 今天/明天/昨天 HH:mm，其他日子 MM月dd日 HH:mm
+     * 今天/明天/昨天 HH:mm，其他日子 MM月dd日 HH:mm，不在今年的日子 yyyy年MM月dd日 HH:mm
      */
     public static String getTimesAgo(java.util.Date date) {
-        return relative(date, "MM月dd日", true);
+        return relative(date, "MM月dd日", PATTERN_CN_YYYY_MM_DD, true);
     }
 
+    /**
+     * 今天/明天/昨天 HH:mm，其他日子 MM月dd日 HH:mm，不在今年的日子 yyyy年MM月dd日 HH:mm
+     */
     public static String getTimesAfter(java.util.Date date) {
-        return relative(date, "MM月dd日", true);
+        return relative(date, "MM月dd日", PATTERN_CN_YYYY_MM_DD, true);
     }
 
     /**
      * 今天/昨天，其他日子 dd日
      */
     public static String getTimesAgoShortRi(java.util.Date date) {
-        return relative(date, "dd日", false);
+        // Only the day is shown here, so a date in another year keeps dd日.
+        return relative(date, "dd日", null, false);
     }
 
     /**
-     * 今天/昨天，其他日子 MM月dd日
+     * 今天/昨天，其他日子 MM月dd日，不在今年的日子 yyyy年MM月dd日
      */
     public static String getTimesAgoShortRiAndYue(java.util.Date date) {
-        return relative(date, "MM月dd日", false);
+        return relative(date, "MM月dd日", PATTERN_CN_YYYY_MM_DD, false);
     }
 
+    /**
+     * 今天/明天/昨天 HH:mm，其他日子 MM月dd日 HH:mm，不在今年的日子 yyyy年MM月dd日 HH:mm
+     */
     public static String getTimesAgoShortRiAndYueAndHHmm(java.util.Date date) {
-        return relative(date, "MM月dd日", true);
+        return relative(date, "MM月dd日", PATTERN_CN_YYYY_MM_DD, true);
     }
 
-    private static String relative(java.util.Date date, String dayPattern, boolean withTime) {
+    private static String relative(java.util.Date date, String dayPattern, String otherYearPattern,
+            boolean withTime) {
+        // The same instant serves both today's midnight and the year comparison.
+        long now = System.currentTimeMillis();
         // startOfDay resets the current time to 00:00:00.000 local time.
-        long dayStart = startOfDay(System.currentTimeMillis());
+        long dayStart = startOfDay(now);
         long oneDay = 24 * 60 * 60 * 1000L;
         long time = date.getTime();
         String day;
         // Each window is a half-open 24-hour range measured from today's midnight. Anything before
-        // yesterday or after tomorrow is formatted with dayPattern.
+        // yesterday or after tomorrow is formatted with dayPattern, or with otherYearPattern when one
+        // is given and the date falls in a different calendar year than today.
         if (time >= dayStart && time < dayStart + oneDay) {
             day = "今天";
         } else if (time >= dayStart + oneDay && time < dayStart + 2 * oneDay) {
             day = "明天";
         } else if (time >= dayStart - oneDay && time < dayStart) {
             day = "昨天";
+        } else if (otherYearPattern != null && !isSameYear(time, now)) {
+            day = new SimpleDateFormat(otherYearPattern).format(date);
         } else {
             day = new SimpleDateFormat(dayPattern).format(date);
         }
@@ -143,4 +158,12 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    private static boolean isSameYear(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
 }
